The inventory results search form can only be brought to its opening state by creating a new one. A user who wants the next item in the same inventory month and stock place must either lose those entries or blank every item class, item, maker and unit field one by one. Let an existing form start over, either as a whole or for its item side only, keeping year-month, places and upload in the second case. Both should give a fresh paged condition with the usual sort order and configured page size. An unparsable page size setting must leave the form untouched.

The starting state of this form exists in two places today. Most of it sits in field initializers: a new DateOfYM, the SecurityUtil lookups, a long run of empty strings and searchInd as "1". The rest sits in the constructor body, which builds the sort list, wraps it in a SearchCondition and reads the page size. Both run exactly once per instance. Nothing else can reach them, so an object that already holds a user's input has no route back to where it began.

That matters because the fields fall into two groups with different lifetimes. The year-month, company, section place and stock place describe which inventory somebody is working on. The item class, item, katashiki, maker and unit fields describe what they are looking for inside it, and those change from search to search. A new form throws away both groups. Blanking by hand means touching fourteen item-side fields and repeating in the caller what each one starts as.

One of those fourteen is easy to get wrong. itemClassCompanyCd does not start empty; it starts as SecurityUtil.getCompanyCd(). A caller that treats the item side as a row of empty strings would blank it too and leave the item class without its company. The class already knows the right starting value, so the class should apply it.

I therefore want two public operations: resetAll for the whole form and resetItemFilters for the item side. Two plainly named methods suit this better than one method with a boolean, since the difference between them is what survives, and a bare true or false at the call site would hide that.

To keep a single source for the starting values, I take the initializers off the fields and move the assignments into two private methods, initBaseFilters and initItemFilters. The constructor calls both, and the resets call the ones they need. Keeping the initializers and repeating the values in the resets would be shorter at first, but a later change to one copy would make a reset form differ from a new one without any error.

The constructor's sort and paging work becomes a private static method, createSearchCondition, which returns the finished object. The three sort keys keep their order of STOCK_PLACE_CD, ITEM_CLASS_L and ITEM_CD, and the page size still comes from INVENTORY_RESULT_LIST_MAXROW. The no-argument SearchCondition that the field used to receive goes away. The constructor always overwrote it before returning, so no caller could ever obtain it.

Order inside the constructor deserves care. At present the SecurityUtil lookups happen before the setting is parsed, because initializers run ahead of the body. I keep that by calling the two init methods first and createSearchCondition last. If both a lookup and the setting were to fail, the same failure would still come out first. The sequence of lookups is unchanged as well: company, section place code, section place name, then company again for the item class.

In the resets I turn that order around on purpose. createSearchCondition can throw a SystemException when the setting is not an integer, and an object that somebody is already using should not be left half cleared. So each reset builds the new condition into a local variable, then changes the fields, then assigns the condition. This covers the setting only. A SecurityUtil lookup that failed midway could still leave a partial reset, which I accept because those lookups probably succeed together or not at all.

Take a form where the company lookup gives "C01", the stock place code is "S10", itemClassL is "05" and itemCd is "A-100", with the setting at "50". Under the present lines the only fresh start is another instance, which has stockPlaceCd "", itemClassL "" and itemCd "", so "S10" must be entered again. With resetItemFilters the same object keeps "S10", while itemClassL and itemCd become "" and itemClassCompanyCd is "C01". resetAll on that object gives stockPlaceCd "" too, and the page size is 50 in either case.

Now let the setting read "50 rows". Constructing a form throws a SystemException wrapping the NumberFormatException, today and afterwards. Calling resetAll on a form created while the setting was still good throws the same exception, and itemCd is still "A-100" because nothing has been assigned by then.

I considered leaving the SearchCondition alone when only the item side is cleared. But it carries the page, and probably the position in the previous result list with it, so the next search could open somewhere in the middle. A new one avoids that. The price is that a condition swapped in through setSearchCondition is dropped by either reset, and a reference fetched earlier no longer belongs to the form. The comment on getSearchCondition has to tell callers to fetch it again.

The uploaded file goes with the base group. It is not an item filter, so resetItemFilters leaves it, whereas resetAll sets it to null as on a new form. searchInd follows the same rule and returns to "1" only in the full reset. The year-month gets a new DateOfYM instead of having the old one altered, so anyone still holding the old object sees no change in it.

Existing callers should notice nothing. I know that SearchConditionDataAccessTest creates a form and reads its page size through getSearchCondition().getPage().getPageRecorders(), and that path still delivers the number parsed from the setting. The fields keep their names and types, so the serialized shape stays as it is. Several comments do need mending, because they speak of creation as the only moment when starting values are applied.

A test should fill every field, call resetItemFilters, and check that the fourteen item-side fields match a new form while the year-month, places, searchInd and file are what was set. A second should do the same with resetAll and expect everything to match a new form, with a null file. Both should assert that the condition is a different object with the configured page size. A last one should make the setting unparsable after construction and check that each reset throws and that no field or condition has moved.

@@ -2,10 +2,12 @@
  * Holds the inventory-results search form: the year-month, company, section place, stock place,
  * item class, item, maker and unit filters, a slot for an uploaded file, and a paged, sorted
  * SearchCondition keyed by InventoryResultsIdentify. The company and section place fields are
- * filled from SecurityUtil when an instance is created, so each new form starts with the values
- * SecurityUtil returns at that moment. Every other text filter starts empty. The constructor fixes
- * the sort order and reads the page size from a system setting. If that setting is not an integer,
- * construction fails with a SystemException.
+ * filled from SecurityUtil when an instance is created or reset, so the form starts with the
+ * values SecurityUtil returns at that moment. Every other text filter starts empty. resetAll puts
+ * the whole form back to that state; resetItemFilters does so for the item side only and keeps the
+ * year-month and the places. Creation and both resets fix the sort order and read the page size
+ * from a system setting. If that setting is not an integer, they fail with a SystemException, and
+ * the form being reset stays as it was.
  */
 package fw.domain.options.stock.inv.inventoryresults;
 
@@ -29,60 +31,70 @@
 
 	private static final long serialVersionUID = 4367060973443048691L;
 
+	// The starting values of the filters are set in initBaseFilters and initItemFilters.
+
 	// 棚卸年月
-	private DateOfYM invYearMonth = new DateOfYM();
+	private DateOfYM invYearMonth;
 	/** 会社コード */
-	private String companyCd = SecurityUtil.getCompanyCd();
+	private String companyCd;
 	/** 配置コード */
-	private String sectionPlaceCd = SecurityUtil.getSectionPlaceCd();
+	private String sectionPlaceCd;
 	/** 配置名称 */
-	private String sectionPlaceName = SecurityUtil.getSectionPlaceName();
+	private String sectionPlaceName;
     /** 在庫場所コード */
-    private String stockPlaceCd = "";
+    private String stockPlaceCd;
 	/** 在庫場所名 */
-	private String stockPlaceName = "";
+	private String stockPlaceName;
 	/** 会社コード */
-	private String itemClassCompanyCd = SecurityUtil.getCompanyCd();
+	private String itemClassCompanyCd;
 	// 品目情報（品目分類）
-	private String itemClassL = "";
-	private String itemClassLName = "";
-	private String itemClassM = "";
-	private String itemClassMName = "";
-	private String itemClassS = "";
-	private String itemClassSName = "";
+	private String itemClassL;
+	private String itemClassLName;
+	private String itemClassM;
+	private String itemClassMName;
+	private String itemClassS;
+	private String itemClassSName;
 	/** 品目コード */
-	private String itemCd = "";
+	private String itemCd;
 	/** 品目名 */
-	private String itemName = "";
+	private String itemName;
 	/** 型式 */
-	private String katashiki = "";
+	private String katashiki;
 	/** メーカーコード */
-	private String manufactCd = "";
+	private String manufactCd;
 	/** メーカー名 */
-	private String manufactName = "";
+	private String manufactName;
 	/** 単位コード */
-	private String unitCd = "";
+	private String unitCd;
 	/** 単位名 */
-	private String unitName = "";
+	private String unitName;
 	// 検索ＩＮＤ
-	private String searchInd = "1";
+	private String searchInd;
 	
 	/**
-	 * Stays null until an upload is bound through setFile, so getFile returns null before that.
-	 */
-	private MultipartFile file = null;
-
-	/**
-	 * The constructor replaces this instance with one built from the sort list, so callers get the
-	 * constructor's instance unless setSearchCondition swaps it.
-	 */
-	private SearchCondition<InventoryResultsIdentify> searchCondition = new SearchCondition<InventoryResultsIdentify>();
-
-	/**
-	 * Field initializers, including the SecurityUtil lookups, have already run when this body
-	 * starts.
+	 * Null until an upload is bound through setFile, and null again after resetAll.
+	 */
+	private MultipartFile file;
+
+	/**
+	 * Built by the constructor and built anew by each reset; setSearchCondition may swap it.
+	 */
+	private SearchCondition<InventoryResultsIdentify> searchCondition;
+
+	/**
+	 * Sets the starting values, including the SecurityUtil lookups, before the page size setting
+	 * is read.
 	 */
 	public InventoryResultsSearchCondition() {
+		initBaseFilters();
+		initItemFilters();
+		searchCondition = createSearchCondition();
+	}
+
+	/**
+	 * Builds a condition with the fixed sort order and the page size from the system setting.
+	 */
+	private static SearchCondition<InventoryResultsIdentify> createSearchCondition() {
 		ItemList itemList = new ItemList();
 		// Sort keys are added in the order stock place code, item class L, item code, each
 		// ascending.
@@ -90,9 +102,8 @@
 		itemList.addItem(new Item("ITEM_CLASS_L", SortOrder.ASC));	// 品目大分類昇順
 		itemList.addItem(new Item("ITEM_CD", SortOrder.ASC));		// 品目CD昇順
 
-		// Replaces the field-initialized instance so that the sort list travels with the
-		// condition.
-		searchCondition = new SearchCondition<InventoryResultsIdentify>(itemList);
+		// The sort list travels with the condition.
+		SearchCondition<InventoryResultsIdentify> searchCondition = new SearchCondition<InventoryResultsIdentify>(itemList);
 
 		// 1ページ当たりの最大数設定
 		try {
@@ -101,10 +112,46 @@
 			// NumberFormatException.
 			searchCondition.getPage().setPageRecorders(Integer.parseInt(ConstDataCacheHolder.getConstDataCache().getSystemSetting("INVENTORY_RESULT_LIST_MAXROW").getCondValue()));
 		} catch ( NumberFormatException e ) {
-			// A setting that cannot be parsed stops construction with a SystemException that wraps
-			// the parse error.
+			// A setting that cannot be parsed stops construction or the reset with a
+			// SystemException that wraps the parse error.
 			throw new SystemException(e);
 		}
+		return searchCondition;
+	}
+
+	/**
+	 * Sets the starting values of everything outside the item side.
+	 */
+	private void initBaseFilters() {
+		invYearMonth = new DateOfYM();
+		companyCd = SecurityUtil.getCompanyCd();
+		sectionPlaceCd = SecurityUtil.getSectionPlaceCd();
+		sectionPlaceName = SecurityUtil.getSectionPlaceName();
+		stockPlaceCd = "";
+		stockPlaceName = "";
+		searchInd = "1";
+		file = null;
+	}
+
+	/**
+	 * Sets the starting values of the item class, item, maker and unit filters.
+	 */
+	private void initItemFilters() {
+		// The item class company starts as the user's company, not empty.
+		itemClassCompanyCd = SecurityUtil.getCompanyCd();
+		itemClassL = "";
+		itemClassLName = "";
+		itemClassM = "";
+		itemClassMName = "";
+		itemClassS = "";
+		itemClassSName = "";
+		itemCd = "";
+		itemName = "";
+		katashiki = "";
+		manufactCd = "";
+		manufactName = "";
+		unitCd = "";
+		unitName = "";
 	}
 
 	public DateOfYM getInvYearMonth() {
@@ -116,7 +163,8 @@
 	}
 
 	/**
-	 * Starts as SecurityUtil.getCompanyCd() at creation; the setter may overwrite it.
+	 * Starts as SecurityUtil.getCompanyCd() at creation and after resetAll; the setter may
+	 * overwrite it.
 	 */
 	public String getCompanyCd() {
 		return companyCd;
@@ -165,7 +213,8 @@
 
 	/**
 	 * Filled from the same SecurityUtil.getCompanyCd() call as companyCd but held in its own
-	 * field, so setting companyCd does not change this value.
+	 * field, so setting companyCd does not change this value. resetItemFilters fills this field
+	 * again and leaves companyCd alone.
 	 */
 	public String getItemClassCompanyCd() {
 		return itemClassCompanyCd;
@@ -280,7 +329,7 @@
 	}
 
 	/**
-	 * Starts as "1" on each new instance.
+	 * Starts as "1" on each new instance and after resetAll.
 	 */
 	public String getSearchInd() {
 		return searchInd;
@@ -291,8 +340,9 @@
 	}
 
 	/**
-	 * Returns the condition carrying the constructor's sort list and page size, unless
-	 * setSearchCondition has replaced it.
+	 * Returns the condition carrying the fixed sort list and the page size from the setting, unless
+	 * setSearchCondition has replaced it. Each reset puts a new condition here, so callers have to
+	 * fetch it again afterwards.
 	 */
 	public SearchCondition<InventoryResultsIdentify> getSearchCondition() {
 		return searchCondition;
@@ -309,4 +359,30 @@
 	public void setFile(MultipartFile file) {
 		this.file = file;
 	}
+
+	/**
+	 * Puts the whole form back to the state of a new instance: year-month, places, item side,
+	 * searchInd, uploaded file and search condition. The company and section place are looked up
+	 * again through SecurityUtil.
+	 */
+	public void resetAll() {
+		// Built before any field changes, so that an unusable page size setting leaves the form
+		// as it was.
+		SearchCondition<InventoryResultsIdentify> startCondition = createSearchCondition();
+		initBaseFilters();
+		initItemFilters();
+		searchCondition = startCondition;
+	}
+
+	/**
+	 * Puts only the item class, item, maker and unit filters back to their starting values, for
+	 * the next search in the same inventory. The year-month, places, searchInd and uploaded file
+	 * are kept; the search condition is built anew.
+	 */
+	public void resetItemFilters() {
+		// Built first for the same reason as in resetAll.
+		SearchCondition<InventoryResultsIdentify> startCondition = createSearchCondition();
+		initItemFilters();
+		searchCondition = startCondition;
+	}
 }
